The test that leaves the ping screen builds its own intent, address extra and activity controller, copying what the other tests get from their shared start-up helper. If the launch steps change, that test can quietly start the screen differently. Every test should launch the screen the same way.

Today `start(address)` builds an intent for `PingTestActivity`. It puts the address under "EXTRA_PING_ADDRESS" only when the address is not null. Then it calls `Robolectric.buildActivity(...).setup().get()` and returns the activity. `leavingTheScreenEndsARunningPing` needs the `ActivityController` itself, so it can later call `pause().stop().destroy()`. Because `start` returns only the activity, that test builds the same intent and extra inline and calls `setup()` itself. So the extra's key string and the whole launch sequence live in two places. A change to one, such as a renamed key or an extra setup step, would leave the other behind without any warning.

I want one helper that owns the launch and returns the set-up controller. `start` then becomes a thin wrapper that calls `.get()` on it. The leaving test calls the same helper and keeps the controller. I prefer this to having `start` return the controller, because three tests use `start` only for the activity. Each of them would then need `.get()`, which adds noise to every test for the sake of one. Making the leaving test reach into a shared field is worse still, since it hides per-test state.

Behaviour must stay exactly the same. The helper keeps the null check, so `start(null)` still launches with no extra and an empty address field. That path is relied on by the unresolvable-name test and the empty-address test. `start("http://127.0.0.1")` still passes that string as the extra, and the activity strips the scheme as before. In the leaving test, the helper called with "127.0.0.1" produces the same intent the inline code built: extra "127.0.0.1", then `setup()`. The process checks that follow see the same "ping -c 5 -w 10 127.0.0.1". The comment about the null address moves along with the code it describes. The `ActivityController` import is still in use.

No check is dropped or weakened. Each test keeps its assertions, and only the way the screen is launched is shared.

@@ -41,12 +41,17 @@
         TestClicks.enable();
     }
 
-    private PingTestActivity start(String address) {
+    /** Builds and sets up the activity, keeping the controller for tests that drive its lifecycle. */
+    private ActivityController<PingTestActivity> launch(String address) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PingTestActivity.class);
         // With a null address the extra is left out, so the activity starts with an empty address
         // field.
         if (address != null) intent.putExtra("EXTRA_PING_ADDRESS", address);
-        return Robolectric.buildActivity(PingTestActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PingTestActivity.class, intent).setup();
+    }
+
+    private PingTestActivity start(String address) {
+        return launch(address).get();
     }
 
     /** Clicks start and waits (up to 30 s) for the ping to end on the main thread. */
@@ -116,9 +121,7 @@
 
     @Test
     public void leavingTheScreenEndsARunningPing() throws Exception {
-        ActivityController<PingTestActivity> controller = Robolectric.buildActivity(PingTestActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PingTestActivity.class)
-                        .putExtra("EXTRA_PING_ADDRESS", "127.0.0.1")).setup();
+        ActivityController<PingTestActivity> controller = launch("127.0.0.1");
         controller.get().btnStart.performClick();
         // Waiting on the process, not the UI, proves the ping really started before the screen is
         // left.
